A zone bean can be built from an oid and given only the fields that are to change, and it keeps track of which those are. Validation ignores that: it always applies the mandatory name rules, so an update carrying just a new description is judged on a name nobody touched. Callers need a way to check only the changed fields, under the same rules, limits and error keys as the full check. The full check must go on giving the results it gives today, since new zones depend on it. Document when each check is appropriate.

The bean does two jobs that do not meet. It records which fields have changed, through flags such as the one isNameDirty reads, and it validates its content. But validate never consults the flags. It runs nameRules against mName every time, then the name length cap, then the same pair of steps for the description. For a bean that describes a whole zone this is right. For a bean that describes only a change to a zone it is too strict.

The partial bean is a real shape in this program. The resource module builds a ZoneBean from an existing oid and then sets the lang and name on it, so a bean that stands for an update and not for a full record is already normal practice. The flags probably exist so that the persistence layer writes only what was set, which makes it odd that validation cannot follow the same line.

Take a bean made from an oid with only setDescription("Dock side") called on it. Today validate passes a null mName to ValidationUtil with the rules notNull, required and notWhitespace, under the key NAME. Judging by those rule names, that yields at least one error about a name the caller never meant to alter. The description has nine characters and is fine, yet the table comes back with complaints. With a check that looks at the flags, the name is unflagged, its rules are never run, and the description goes through its own rules and its cap of 1000 without a length error.

A second case is an old zone whose stored name has become unacceptable, say one of 201 characters. If it is loaded in full and only its description is edited, validate adds error.FIELD_EXCEED_LENGTH under NAME and the edit is refused for an unrelated reason. The changed-fields check lets the description through, provided loading leaves the name unflagged. That last point rests on how the base class and the persistence layer treat the bits after a load, and it still has to be checked. If the bits stay set, the new check is merely as strict as the full one for those fields, which is a safe way to be wrong.

I do not want to alter validate itself. The zones action creates a ZoneBean with no arguments, copies the name and description from the form, and calls validate. That is the creation path, and there a missing name must be caught. Making validate look at the flags would weaken it, because of how the setter decides what counts as a change.

The condition in setName is true when the new value is null and the old one is not, or when the new value is not null and differs from the old. On a fresh bean mName is null, so setName(null) satisfies neither half and the name is not flagged. A flag-based check would then pass over the missing name in silence. So the two checks answer different questions, and they deserve two entry points: validate for a zone that must be complete, validateChanges for an update to a zone that already exists. I put a comment on setName saying this, since it is the one trap a caller could fall into.

The opposite direction works as one would hope. If the bean holds "East" and a caller sets null, the first half of the condition is true, the change is flagged, and validateChanges runs the mandatory rules against null. Setting an empty string on a fresh bean is flagged too, because an empty string is not null and does not equal null. An update therefore cannot blank out a name unnoticed, which matters more than the convenience of skipping.

I also considered a boolean argument on validate. It would keep one method name, but a call such as validate(true) says nothing at the call site, and the two modes suit different callers. Another option is to have callers load the stored zone, copy their change onto it and run the full check. That costs a read, pushes work onto each caller, and still fails on the stored name of 201 characters.

Both entry points have to apply identical checks, otherwise they will drift. So the work for one field moves into a private method for the name and another for the description, each taking the error table and returning it. validate calls both in the present order, name first. validateChanges calls each only when isNameDirty or isDescriptionDirty says so. I keep using the table that ValidationUtil.validate returns, as the present lines do, and do not assume it is the same object that was passed in.

The length test is written out twice today, with the literals 200 and 1000, while NAME_LEN and DESCRIPTION_LEN hold the same numbers and go unused there. Since the cap now serves two checks, it becomes one helper that takes the value, the limit and the field key, and the constants supply the limits. The comparison remains strictly greater, so 200 characters pass and 201 do not, and a null value is still skipped. The helper still appends to the list the rules may have created for that key, or creates one when there is none, so the order of errors within a field does not move.

Lang needs a word. It has no rules and no cap in validate, and I leave it so in the new check. A bean on which only the lang was set therefore returns the fresh, empty table from validateChanges, as does a bean with nothing changed. The comment on the field should mention both checks, and the class comment should describe the new one.

Compatibility is straightforward. validate keeps its name, its return type and its results, the error keys NAME and DESCRIPTION stay as they are, and the public constants keep their values. Nothing calls the new method until a caller opts in, so the zones action is unaffected. Whether the update path should move to it is a separate decision for that code.

Tests should pin the difference between the two checks first: an oid-only bean with a description reports under NAME from validate and not from validateChanges. Then a name going from "East" to null must be reported by validateChanges, while setName(null) on a fresh bean is reported by validate alone. The limits want both edges through both methods, 200 against 201 for the name and 1000 against 1001 for the description, with error.FIELD_EXCEED_LENGTH under the right key. A last case sets only the lang and expects an empty table from validateChanges.

@@ -2,7 +2,8 @@
  * Holds a zone with a lang value, a name and an optional description on top of BaseObject,
  * flagging bits 1 to 3 as each changes. Setters write and flag only on a real change, using a
  * null-safe equals test. validate applies the name rules plus length caps of 200 and 1000
- * characters, gathering errors per field in a Hashtable.
+ * characters, gathering errors per field in a Hashtable. validateChanges applies the same checks,
+ * but only to the fields flagged as changed, for a bean that carries an update to a stored zone.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -18,7 +19,7 @@
 	private static final long serialVersionUID = 1;
 
 	/**
-	 * Lang has no rules and no length cap in validate.
+	 * Lang has no rules and no length cap, neither in validate nor in validateChanges.
 	 */
 	private String mLang;
 
@@ -26,14 +27,23 @@
 
 	private String mDescription;
 
+	/**
+	 * Longest name that validate and validateChanges accept.
+	 */
 	public static final int NAME_LEN=200;
 
+	/**
+	 * Longest description that validate and validateChanges accept.
+	 */
 	public static final int DESCRIPTION_LEN=1000;
 
 	public static final boolean NAME_REQ=true;
 
 	public static final boolean DESCRIPTION_REQ=false;
 
+	/**
+	 * The name is mandatory: validate always runs these, validateChanges only on a changed name.
+	 */
 	private String[] nameRules={"notNull","required","notWhitespace"};
 
 	private String[] descriptionRules=new String[]{};
@@ -81,6 +91,10 @@
 		return getBit(2);
 	}
 
+	/**
+	 * Setting null on a bean that has no name yet is not a change, so validateChanges does not
+	 * report the missing name. Use validate for a new zone.
+	 */
 	public void setName(String aName)
 	{
 		if ((aName==null&&mName!=null)||(aName!=null&&!aName.equals(mName)))
@@ -109,33 +123,64 @@
 		}
 	}
 
+	/**
+	 * Checks the name and the description, changed or not. Use it for a zone that has to be
+	 * complete, such as a new one.
+	 */
 	public Hashtable validate()
 	{
-		Hashtable errors=ValidationUtil.validate(new Hashtable(), mName, nameRules, "NAME");
-		// Same limit as NAME_LEN. A 201-character name adds error.FIELD_EXCEED_LENGTH to the NAME
-		// list, creating that list if the rules added none.
-		if((mName!=null) && (mName.length()>200))
+		Hashtable errors=validateNameField(new Hashtable());
+		return validateDescriptionField(errors);
+	}
+
+	/**
+	 * Checks only the fields flagged as changed, with the rules, limits and error keys of
+	 * validate. Use it for an update to a stored zone, where the bean may hold no more than the
+	 * oid and the new values. The table is empty if neither name nor description has changed.
+	 */
+	public Hashtable validateChanges()
+	{
+		Hashtable errors=new Hashtable();
+		if (isNameDirty())
 		{
-			ArrayList propErrors=(ArrayList)errors.get("NAME");
+			errors=validateNameField(errors);
+		}
+		if (isDescriptionDirty())
+		{
+			errors=validateDescriptionField(errors);
+		}
+		return errors;
+	}
+
+	private Hashtable validateNameField(Hashtable aErrors)
+	{
+		Hashtable errors=ValidationUtil.validate(aErrors, mName, nameRules, "NAME");
+		validateLength(errors, mName, NAME_LEN, "NAME");
+		return errors;
+	}
+
+	private Hashtable validateDescriptionField(Hashtable aErrors)
+	{
+		Hashtable errors=ValidationUtil.validate(aErrors, mDescription, descriptionRules, "DESCRIPTION");
+		validateLength(errors, mDescription, DESCRIPTION_LEN, "DESCRIPTION");
+		return errors;
+	}
+
+	/**
+	 * Adds error.FIELD_EXCEED_LENGTH to the list of the field if the value is longer than the
+	 * limit, creating that list if the rules added none. A null value skips the check.
+	 */
+	private void validateLength(Hashtable aErrors, String aValue, int aMaxLength, String aField)
+	{
+		if((aValue!=null) && (aValue.length()>aMaxLength))
+		{
+			ArrayList propErrors=(ArrayList)aErrors.get(aField);
 			if (propErrors == null)
 			{
 				propErrors = new ArrayList();
-				errors.put("NAME",propErrors);
+				aErrors.put(aField,propErrors);
 			}
 			propErrors.add(new ValidationError("error.FIELD_EXCEED_LENGTH"));
 		}
-		errors=ValidationUtil.validate(errors, mDescription, descriptionRules, "DESCRIPTION");
-		// The limit matches DESCRIPTION_LEN (1000); a null description skips the check.
-		if((mDescription!=null) && (mDescription.length()>1000))
-		{
-			ArrayList propErrors=(ArrayList)errors.get("DESCRIPTION");
-			if (propErrors == null)
-			{
-				propErrors = new ArrayList();
-				errors.put("DESCRIPTION",propErrors);
-			}
-			propErrors.add(new ValidationError("error.FIELD_EXCEED_LENGTH"));
-		}
-		return errors;
 	}
 }
